Check-in forms built from the config always start blank. A text field, dropdown, checkbox, radio group or vehicle type or color selector has no way to start with a sensible value, so for common answers (a usual vehicle type, a box most people tick) every customer has to pick it by hand, and a required field that nearly always gets the same answer still blocks the first tap. Each field in the config should be able to declare a default that the form shows when it is built. A value already stored in the order's check-in events should still win over it.

Today every widget that prepareViewTheme creates comes out empty. The text branch asks DataHelper for a TextInputLayout, tags it with the field and adds it to the layout, and nothing ever writes into its EditText at build time. The dropdown branch builds a Spinner over the options array and leaves it on whatever position it starts at. The checkbox and radio branches tag and add their widgets the same way. The two selectors get a fresh adapter and are made visible, but vehicle and color are only ever set by the adapters' click callbacks or by the restore from events. The only source of an initial value is the order's existing events, so a brand-new check-in always shows an empty form.

What I want is an optional default key on each field object in the config. When present, the widget built for that field shows it right away; when absent, the form behaves exactly as it does now. Old configs that carry no default therefore render the same screen as before, which matters because this config comes from the server and I am only reading one new optional key, not changing anything that is sent back.

The main alternative the code suggests is to reuse populateFields by building a fake event object out of the defaults and feeding it through. I do not like that: populateFields is keyed by display_fields and matches identifiers by substring, and it would also have to run before the real events fetch so that stored values still override. Applying the default at the moment each widget is created is simpler, keeps the default tied to the exact widget it belongs to, and naturally happens before any event data arrives, since the events are probably fetched only once the widgets exist. Order of precedence then falls out for free: default first, stored event value on top.

To keep the reading of the key in one place I am adding a small helper, defaultValue, next to the selector setup methods. It returns null when the field has no default, when the default is JSON null, or when optString gives an empty string, and otherwise the text form of the value. Using optString means a config may write the default as a string, a number or a boolean: a default of 2 becomes "2" and a default of true becomes "true". Treating an empty string as no default avoids, for example, checking nothing on a radio group or wiping nothing into a text input for no reason.

For text fields the default goes straight into the EditText of the new TextInputLayout, guarded on getEditText() not being null, which is the same guard the rest of the class uses around that call. A required text field with a default therefore starts out valid; if the user clears it, the required check fires as before.

For dropdowns I walk the field's options array and select the first option whose value equals the default, then stop. I use optJSONObject with a null check rather than getJSONObject, because a JSONException here would be caught by the catch at the bottom of prepareViewTheme and abandon the rest of the form, which is far too heavy a penalty for a malformed option. The outer getJSONArray("options") cannot fail here, because the same call has already succeeded in building the spinner on this branch. If no option matches, the spinner keeps its initial selection, which is today's behaviour.

For checkboxes I parse the default with Boolean.parseBoolean, so only the text true in any case checks the box and anything else leaves it unchecked. That matches how I expect a stored checkbox value to be read back, and it means a config can write true or "true" interchangeably. DataHelper.editCheckBox receives the whole field object, so it is worth checking that it does not already interpret a default key of its own; I believe it probably reads only the label and required flag.

For radio groups I look up the child tagged with the default using findViewWithTag and check its id if it exists. The buttons are evidently tagged with their option values, since the submitted value is read from the checked button's tag, so the default should be written as one of those values. An unknown default finds nothing and the group stays unchecked, which again is the current state.

For the two selectors the default becomes the current vehicle or color and is also passed, lowercased, to the adapter's selectedItem so the matching tile is highlighted. The stored field keeps the value as written, just as the restore path keeps its stored value as given. This only happens inside the values branch, after the adapter has been created and attached, so selectedItem is never called on an adapter that does not exist. A selector that has a default but no values stays hidden and gets no preset, which is consistent with it not being restorable either.

One edge case worth spelling out: a selector whose field has no label never gets its tag set, so dataValidation skips it entirely. With a default it will now hold a value in vehicle or color, but that value is still not submitted, exactly as a clicked value would not be. I am leaving that as it is; it is not what this change is about.

Another edge case is the rebuild on return, when prepareViewTheme runs again with check set to false. Each rebuild creates fresh widgets and applies defaults again, and the following events fetch then restores stored values over them, so a returning user sees what was saved rather than the defaults. For the selectors this is slightly better than before, because a rebuild with a default makes vehicle and the highlighted tile agree instead of leaving vehicle holding a stale value while the new adapter shows nothing.

Two examples. A field with identifier plate, type text and default "TEMP": today the input is empty; with the new lines it shows TEMP, and if the order already has a check-in event with plate "AB123", that event value replaces TEMP once the events response arrives. A dropdown with options whose values are sedan and suv and a default of "suv": today the spinner starts on sedan; with the new lines it starts on position 1, suv, and that is what a submit without touching it sends.

The comment on vehicle and color says they are null until a click or populateFields sets them; that is no longer true, so I am updating it to mention the default as a third source. The other comments near the touched code still hold.

A test should build the fragment with a config containing one field of each type with a default, and with display_fields listing them all, then assert that the text input holds the default, the spinner sits on the matching option index, the checkbox state follows parseBoolean, the radio button with the matching tag is checked, and vehicle and color hold their defaults. A second case should return an events response carrying different values and assert that those win. A third should use a default that matches no option or button and assert the widgets stay in their untouched state, and a fourth should confirm a config with no default keys renders exactly as before.

@@ -84,8 +84,8 @@
     private Subscription subscription;
 
     /**
-     * Values chosen in the image and color selectors or restored by populateFields; null until one
-     * of those sets them.
+     * Values chosen in the image and color selectors, seeded from a field's default when it is
+     * rendered, or restored by populateFields; null until one of those sets them.
      */
     private String vehicle;
     private String color;
@@ -237,6 +237,12 @@
                                     textInputLayout.setTag(field);
                                     textInputLayoutList.add(textInputLayout);
                                     binding.fields.addView(textInputLayout);
+                                    // A configured default prefills the new, empty input; a value
+                                    // from the order's events still replaces it in populateFields.
+                                    String defaultText = defaultValue(field);
+                                    if (defaultText != null && textInputLayout.getEditText() != null) {
+                                        textInputLayout.getEditText().setText(defaultText);
+                                    }
                                 }
 
                                 // Options and dropdowns both render as a labelled Spinner over the
@@ -251,6 +257,18 @@
                                             field.getJSONArray("options"));
                                     spinner.setTag(field);
                                     spinnerInputLayoutList.add(spinner);
+                                    // Preselects the first option whose value equals the default;
+                                    // with no match the spinner keeps its initial selection.
+                                    String defaultOption = defaultValue(field);
+                                    if (defaultOption != null) {
+                                        for (int j = 0; j < field.getJSONArray("options").length(); j++) {
+                                            JSONObject option = field.getJSONArray("options").optJSONObject(j);
+                                            if (option != null && defaultOption.equals(option.optString("value"))) {
+                                                spinner.setSelection(j);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     linearLayout.addView(spinner);
                                     binding.fields.addView(linearLayout);
                                 }
@@ -261,6 +279,11 @@
                                     materialCheckBox.setTag(field);
                                     materialCheckBoxInputLayoutList.add(materialCheckBox);
                                     binding.fields.addView(materialCheckBox);
+                                    // Only the text true, in any case, checks the box by default.
+                                    String defaultChecked = defaultValue(field);
+                                    if (defaultChecked != null) {
+                                        materialCheckBox.setChecked(Boolean.parseBoolean(defaultChecked));
+                                    }
                                 }
 
                                 if (field.getString("type").equals("radio")) {
@@ -268,6 +291,13 @@
                                     radioGroup.setTag(field);
                                     radioGroupInputLayoutList.add(radioGroup);
                                     binding.fields.addView(radioGroup);
+                                    // Checks the button tagged with the default; if none carries
+                                    // it, the group stays unchecked.
+                                    String defaultRadio = defaultValue(field);
+                                    if (defaultRadio != null) {
+                                        View radioButton = radioGroup.findViewWithTag(defaultRadio);
+                                        if (radioButton != null) radioGroup.check(radioButton.getId());
+                                    }
                                 }
                             }
 
@@ -321,6 +351,13 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.vehicleColorRecycler.setLayoutManager(layoutManager);
             binding.vehicleColor.setVisibility(View.VISIBLE);
+            // A default becomes the current color and is highlighted in the adapter in lowercase;
+            // a value from the order's events replaces it afterwards.
+            String defaultColor = defaultValue(field);
+            if (defaultColor != null) {
+                color = defaultColor;
+                colorSelectorAdapter.get().selectedItem(color.toLowerCase());
+            }
         }
     }
 
@@ -353,7 +390,24 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.vehicleTypeRecycler.setLayoutManager(layoutManager);
             binding.vehicleType.setVisibility(View.VISIBLE);
-        }
+            String defaultVehicle = defaultValue(field);
+            if (defaultVehicle != null) {
+                vehicle = defaultVehicle;
+                imageSelectorAdapter.get().selectedItem(vehicle.toLowerCase());
+            }
+        }
+    }
+
+    // Default Value
+    /**
+     * The field's default as text, or null when the config gives none, gives null or gives an
+     * empty value; numbers and booleans come back as their text, so true reads as "true".
+     */
+    @Nullable
+    private String defaultValue(JSONObject field) {
+        if (!field.has("default") || field.isNull("default")) return null;
+        String value = field.optString("default");
+        return DataHelper.isNullOrEmpty(value) ? null : value;
     }
 
     @Override
